The USDT address screen accepts and submits addresses exactly as they arrive. Text pasted from a wallet or chat often carries a trailing newline, leading spaces or a line break in the middle, and all of it ends up in the field and is sent to the server, where the address will not match. An entry of only spaces also passes the "address filled in" check. Whitespace should never count as part of the address: pasting and submitting should both use the address without any whitespace, and a blank-looking entry should be rejected with the existing prompt.

Today the paste handler takes whatever CommonUtil.getPasteInfo returns and, if it is not empty, puts it into mBankAccount unchanged. On submit, onClick reads mBankAccount.getText().toString(), checks it with TextUtils.isEmpty and passes that same string as the first argument of HttpUtil.addCashAccount. Nothing in between trims or cleans the value.

The result is two related weaknesses. First, copied addresses commonly include a trailing newline or padding spaces, and a long address that wrapped in its source can carry a line break in the middle. Those characters go straight into the request, so the saved account holds an address that is not the real one, and any withdrawal to it would probably fail or be rejected. Second, TextUtils.isEmpty only looks at length, so an entry of three spaces has length 3, passes the check, and is submitted as an address.

Take a clipboard value made of two spaces, the letters "abc" and a newline. Today the field shows it exactly, and addCashAccount receives the string with both spaces and the newline. With the new lines the paste handler puts "abc" into the field and submit sends "abc". For a typed entry of "   ", today the request goes out with three spaces; with the new lines the cleaned value is "", so the existing R.string.AddBankAccountActivity_input_bank_number toast shows and the method returns before any request.

I want the cleaning in one place, so I add a small private static helper that takes a CharSequence, returns "" for null, and otherwise removes every ASCII whitespace character with replaceAll("\\s+", ""). Taking a CharSequence lets me pass mBankAccount.getText() directly and also accept the String from getPasteInfo. I strip all whitespace rather than just calling trim(), because trim() would leave a line break in the middle of a wrapped address. A USDT address never legitimately contains spaces or line breaks, so removing them inside the value cannot corrupt a valid one.

The helper is used at both entry points. In the paste handler, the clipboard text is cleaned before the emptiness check. That also means a clipboard holding only whitespace no longer wipes out what the user already typed, which matches the existing rule that paste only replaces the address when it has content. In onClick, I compute the cleaned address once into a local, validate that local, and pass the same local to addCashAccount, so what is checked is exactly what is sent. I do not write the cleaned value back into the field on submit. On success the page finishes anyway, and on failure the user's text stays as they left it.

The network label read from the checked radio button, the "USDT" bank name, the empty region, province and branch arguments, the account type 6 and the callback handling all stay as they are. Only the first argument changes, and only when whitespace was present. An address with no whitespace produces the same request as before, so the server protocol is unaffected. The launch from the bank selection dialog is a plain startActivity with no extras, so nothing about how the screen is opened changes.

Comments need mending. The file header says submitting "checks the address is filled in"; it should say the check and the request both use the address with whitespace stripped. I also add a short comment at the validation to explain why the cleaned local is used for both the check and the call. The existing note that only the address is validated remains true.

A test should cover the helper's behaviour. Null gives "", whitespace-only gives "", leading and trailing spaces and newlines are removed, and an interior line break is removed while the characters around it are kept in order. At the activity level, it should check that a whitespace-only entry triggers the input prompt and no request, and that a padded address reaches addCashAccount without its padding.

@@ -1,6 +1,8 @@
 /*
  * Adds a USDT address: the user enters or pastes the address and picks a network option in rgType.
- * Submitting checks the address is filled in and calls HttpUtil.addCashAccount with bank name
+ * Whitespace is stripped from pasted and submitted addresses, since copied text often carries
+ * spaces or line breaks. Submitting checks the cleaned address is filled in and calls
+ * HttpUtil.addCashAccount with it, bank name
  * "USDT" and account type 6. On success it posts BankCardUpdateEvent so listeners refresh, then
  * finishes.
  */
@@ -50,7 +52,8 @@
         findViewById(R.id.tvPaste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textCurrent = CommonUtil.getPasteInfo(getApplicationContext());
+                // Clipboard text is cleaned first, so whitespace-only content does not replace the address.
+                String textCurrent = normalizeAddress(CommonUtil.getPasteInfo(getApplicationContext()));
                 if (!TextUtils.isEmpty(textCurrent)){
                     mBankAccount.setText(textCurrent);
                 }
@@ -58,6 +61,18 @@
         });
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
+    }
+
+    /**
+     * Removes every whitespace character from an address. USDT addresses never contain spaces or
+     * line breaks, so any that are present come from copying (padding, trailing newlines or
+     * wrapped text). Returns an empty string for null.
+     */
+    private static String normalizeAddress(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -80,13 +95,16 @@
         if (v.getId() == R.id.btn_add_bank_account) {
             // Only the address is validated; the network always comes from whichever radio button
             // is checked.
-            if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+            // The same cleaned address is validated and sent, so a whitespace-only entry is
+            // rejected and padding never reaches the server.
+            String address = normalizeAddress(mBankAccount.getText());
+            if (TextUtils.isEmpty(address)) {
                 ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                 return;
             }
             // The checked radio button's label, such as the text of a network option, is sent in
             // the real-name slot; region, province and branch are sent empty.
-            HttpUtil.addCashAccount(mBankAccount.getText().toString(), ((RadioButton)findViewById(rgType.getCheckedRadioButtonId())).getText().toString(),
+            HttpUtil.addCashAccount(address, ((RadioButton)findViewById(rgType.getCheckedRadioButtonId())).getText().toString(),
                     "", "USDT", "", "",6, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
